The acoustic start logic runs the CNN starter and the fallback starter through two hand-copied try/catch blocks. Each has its own copy of the code that turns a throwable into "SimpleName: message". The `reason` variable is assigned on several branches, so confirming that it is never null when the fallback runs means tracing every path. I want each starter run and summarised in one place, and the throwable formatting defined once. The decision logic in `start()` should read as a short sequence. Results, sources, reason strings and labels must stay exactly as they are today.

Today `start()` declares an uninitialised `String reason` and a `boolean cnnUp`. It runs the CNN starter in a try/catch. On a clean return, `reason` is null when the CNN came up and the "did not start" text when it did not. In the catch, it builds "CNN detector threw " plus the throwable's simple class name, plus ": " and the message when one exists. After an early return for the CNN case, it runs the fallback starter in a second try/catch of the same shape. That catch formats the throwable again with an identical expression and appends it to `reason` behind " / fallback also threw ".

So the same try/catch pattern appears twice, and the simple-name-plus-optional-message expression is written out twice. If someone later changes how a throwable is shown, for example the separator or what happens when there is no message, the CNN and fallback halves can easily drift apart. The flow of `reason` is also hard to follow. It is declared uninitialised, assigned inside a try, assigned again in the catch, and then mutated in the fallback catch. The comments about `reason` being non-null exist because the code does not make that obvious on its own.

My plan is a small private nested class, `Attempt`, that records what one `Starter` did. It has a boolean `up` and a `failure` string. The string holds the formatted throwable description, or null when the starter returned normally. A static `Attempt.of(Starter)` method holds the single try/catch. On normal return it builds the attempt from the starter's boolean with no failure. On any `Throwable`, Errors included, it builds an attempt that is not up and carries the formatted description. The formatting expression then exists exactly once.

With that in place, `start()` becomes a straight sequence. First it runs the CNN attempt and returns `Result(true, Source.CNN, null)` if it is up. Then it derives `reason` in one expression: the fixed "did not start" text when `failure` is null, otherwise "CNN detector threw " plus the failure. Next it runs the fallback attempt and appends " / fallback also threw " plus its failure only when that failure is non-null. Finally it returns the fallback result or the OFF result as before. `reason` is assigned once with a non-null value before the fallback is considered. The non-null claim in the comments is now visible in the code itself.

I considered a smaller step: extract only a `describe(Throwable)` helper and keep both try/catch blocks. That removes the duplicated expression but keeps two parallel catch blocks, a mutable `cnnUp`/`fallbackUp` pair and the multi-branch `reason` assignment. The awkward part is less the string expression than the repeated "run it, catch everything, remember what happened" shape. Folding that into one place fixes both. A second option was to return a `Result` per starter and combine the two. `Result` is public, though, and its `reason`/`source` meanings are tied to the overall outcome, so reusing it for per-starter state would blur its contract. A private helper type keeps the public surface exactly as it is.

The whole point is that behaviour does not change, so I check the cases against the current lines. A CNN that returns true still yields running true, source CNN and reason null, and the fallback starter is still never invoked. A CNN that returns false still yields "CNN detector did not start (model/microphone unavailable)". A CNN that throws still yields "CNN detector threw " + simple name + the optional message part. The prefix and the formatted description concatenate into the same characters as before.

Example one: the CNN starter throws `IllegalStateException("no mic")` and the fallback returns true. Under the current lines, the first catch sets `reason` to "CNN detector threw IllegalStateException: no mic", `fallbackUp` becomes true, and the result is running, HEURISTIC_FALLBACK, with that reason. Under the new lines, the CNN attempt has `up` false and `failure` "IllegalStateException: no mic". `reason` becomes the same string, the fallback attempt is up with no failure, and the same result comes back. `label()` reads "acoustic: fallback detector - CNN detector threw IllegalStateException: no mic" in both cases.

Example two: the CNN returns false and the fallback throws an `OutOfMemoryError` with a null message. Today `reason` is "CNN detector did not start (model/microphone unavailable)", and the fallback catch appends " / fallback also threw OutOfMemoryError" with no colon because the message is null. The result is not running, OFF. In the new code the fallback attempt's `failure` is "OutOfMemoryError", the append happens because it is non-null, and the result is identical.

A fallback that returns false without throwing keeps its current treatment. Its attempt has a null `failure`, so nothing is appended, matching the existing comment that such a fallback adds nothing. The result is OFF with the CNN reason alone. A fallback that throws is never up, as before. The method still calls `getMessage()` twice in the formatting expression, just as the current expression does, so a throwable whose message changes between calls behaves the same. I do not want to alter that quietly.

There are subtler points. In the current code the CNN try block covers both `cnnStarter.attempt()` and the ternary that assigns `reason`. The ternary cannot throw, so moving it outside any try loses nothing. In `Attempt.of`, the try covers the starter call and the construction of a plain holder, which also cannot throw in practice. Catching `Throwable` rather than `Exception` is deliberate. The `Starter` javadoc promises that start() turns any failure, Errors included, into a reason string. That comment stays true, and I repeat the point on the helper so nobody narrows the catch later.

Little else has to change. `Attempt` is private and static, so nothing outside the class can depend on it. `Source`, `Result`, `Starter` and the signature of `start()` stay the same. The comments next to the reason logic move with the code: the "clean false still sets a reason" note now sits above the single `reason` assignment, and the "appends to the CNN reason" note sits inside the new `if`. The comment in `label()` about HEURISTIC_FALLBACK always having a non-null reason stays accurate, because the fallback result is built only after `reason` has been assigned a non-null value.

Tests should pin the exact strings, since the refactor is only safe if they are byte-for-byte unchanged. That means: the CNN starting, where the fallback starter must not be called and the reason is null; a clean CNN false with the fallback up; a CNN throw with and without a message, checking the colon appears only with a message; a fallback throw after a CNN false, including an Error subclass; and both failing cleanly, giving OFF with only the CNN reason. A check on `label()` for the fallback case catches any accidental change to the concatenation.

@@ -57,6 +57,28 @@
         boolean attempt() throws Throwable;
     }
 
+    /** What one Starter did: came up, returned false, or threw (with a description of the throw). */
+    private static final class Attempt {
+        final boolean up;
+        /** "SimpleName: message" of the throw, or null when the starter returned normally. */
+        final String failure;
+
+        private Attempt(boolean up, String failure) {
+            this.up = up;
+            this.failure = failure;
+        }
+
+        /** Runs the starter once; any Throwable, Errors included, becomes a failure description. */
+        static Attempt of(Starter starter) {
+            try {
+                return new Attempt(starter.attempt(), null);
+            } catch (Throwable t) {
+                return new Attempt(false, t.getClass().getSimpleName()
+                        + (t.getMessage() != null ? ": " + t.getMessage() : ""));
+            }
+        }
+    }
+
     private AcousticFallback() {
     }
 
@@ -65,36 +87,24 @@
      * when the CNN did not start; a throw from either is treated as "could not start".
      */
     public static Result start(Starter cnnStarter, Starter fallbackStarter) {
-        String reason;
-
         // 1) CNN detector.
-        boolean cnnUp;
-        try {
-            cnnUp = cnnStarter.attempt();
-            // A clean false still sets a reason, so reason is non-null whenever the CNN is not up.
-            reason = cnnUp ? null
-                    : "CNN detector did not start (model/microphone unavailable)";
-        } catch (Throwable t) {
-            cnnUp = false;
-            reason = "CNN detector threw " + t.getClass().getSimpleName()
-                    + (t.getMessage() != null ? ": " + t.getMessage() : "");
-        }
-        if (cnnUp) {
+        Attempt cnn = Attempt.of(cnnStarter);
+        if (cnn.up) {
             return new Result(true, Source.CNN, null);
         }
+        // A clean false still sets a reason, so reason is non-null whenever the CNN is not up.
+        String reason = cnn.failure == null
+                ? "CNN detector did not start (model/microphone unavailable)"
+                : "CNN detector threw " + cnn.failure;
 
         // 2) Heuristic fallback.
-        boolean fallbackUp;
-        try {
-            fallbackUp = fallbackStarter.attempt();
-        } catch (Throwable t) {
-            fallbackUp = false;
+        Attempt fallback = Attempt.of(fallbackStarter);
+        if (fallback.failure != null) {
             // This appends to the CNN reason, which is non-null here. A fallback that returns
             // false without throwing adds nothing.
-            reason = reason + " / fallback also threw " + t.getClass().getSimpleName()
-                    + (t.getMessage() != null ? ": " + t.getMessage() : "");
+            reason = reason + " / fallback also threw " + fallback.failure;
         }
-        if (fallbackUp) {
+        if (fallback.up) {
             // The CNN's reason is kept so that label() can say why the fallback is running.
             return new Result(true, Source.HEURISTIC_FALLBACK, reason);
         }
